When a dispatcher is built with a target that does not match its id, nothing goes wrong until the first call to invoke, which throws ClassCastException deep inside a recomposition. By then the place that built it is long gone. The constructor also takes its arguments in a different order from the fields (target, changed, id), which makes it easy to swap the two ints. Callers need a way to build a dispatcher with arguments in field order that rejects a mismatched target at once. They also need a way to ask which target type a given id expects, including the ids that fall through to the VipActivity case.

Today the constructor stores whatever it is given. It takes the target first, then the changed value, then the id, and assigns them to classId, target and changed in a different order. Nothing ties the target to the id. The type relationship lives only in invoke: each case casts this.target to one concrete type before calling a static method with the stored changed value, the Composer and the unboxed Integer. If the cast does not fit, the failure is a ClassCastException at invoke time. For a Compose callback that means during composition, far from the code that built the dispatcher.

Here is a concrete case. new ComposeLambdaDispatcher3(settingsActivity, 1, 4) builds without complaint and stores classId 4 and changed 1. Id 4 casts to PublishVideoActivity, so the first invoke(composer, 0) throws ClassCastException. The intended call was probably new ComposeLambdaDispatcher3(settingsActivity, 1, 9). The two ints are easy to transpose because the argument order differs from the field order, a trap the constructor's own comment already warns about.

What I want is a second way to construct: a static factory taking classId, target and changed in field order. It checks the target against the type the id selects and throws IllegalArgumentException on a mismatch. The message names the id, the expected type and the actual class. With it, forTarget(4, settingsActivity, 1) fails immediately. The message reads "classId 4 expects com.sg.selnedor.impl.PublishVideoActivity but target is" followed by the runtime class name of the object passed. forTarget(9, settingsActivity, 1) returns a dispatcher equal in behaviour to new ComposeLambdaDispatcher3(settingsActivity, 1, 9), and invoke(composer, 0) calls SettingsActivity.recomposeContent(settingsActivity, 1, composer, 0).

The check needs a mapping from id to type, so I also expose a public static targetType(int classId) that returns the Class each case of invoke casts to. It is useful by itself: code that holds an id can ask what the target must be without reading the switch. It has to mirror invoke exactly. Ids 0 through 14 map to the fifteen explicit cast types, and everything else maps to VipActivity.class. That covers 15 and any negative or larger id, the same as the default branch in invoke. If it only listed 0 to 15 and threw for others, it would disagree with invoke, which does route id 99 with a VipActivity target successfully today.

I leave the existing constructor as it is, with the same argument order and no checks. Other code probably builds these dispatchers with it, and changing its order or making it throw would break callers that pass correct arguments today. The factory is purely additive. I also considered validating inside the constructor. That would change what existing construction does and would also reject targets that are never invoked. An opt-in factory keeps every current result and exception where it is.

A null target needs a deliberate decision. Casting null to any reference type succeeds, so invoke with a null target does not throw ClassCastException. It passes null into the static method, and whatever happens there happens today. Class.isInstance(null) returns false, so a naive check would make the factory reject something the constructor and invoke accept. I skip the type check when the target is null. The factory's only job is to catch type mismatches early, not to add a new null policy, and its comment says so.

The check uses isInstance rather than comparing getClass() against the expected type. The casts in invoke accept subclasses, so a subclass of SettingsActivity passes the cast for id 9 and must pass the factory too. In the example above, the error message prints target.getClass().getName(). For a subclass that is the subclass name, which is the more useful thing to show.

No new imports are needed. Every type targetType returns is already imported for the casts, and Class and IllegalArgumentException come from java.lang. I add no instance fields and change none, so whatever reads classId, target or changed keeps working.

Several comments need updating so they stay true. The header comment describes construction only through the fixed id. It gains a sentence about the checked factory and the type lookup. The target field comment says a wrong type makes every invoke throw ClassCastException. That is still true for the constructor but not for the factory, so it should point to the factory as the way to fail early. The classId comment says the id comes from the third constructor argument; I add that the factory takes it first. The constructor's comment should point at the factory for field-order construction. The comment on the default branch should note that targetType reports VipActivity for the same ids.

The main maintenance risk is the two switches drifting apart when a case is added or changed. A test should pin them together. For every id from -1 to 16, build a dispatcher through forTarget with a target of targetType(id) and confirm that invoke does not fail with ClassCastException, or at least that the cast in the matching case accepts such an instance. Further tests: forTarget with a mismatched target throws IllegalArgumentException and does not construct; forTarget with a null target succeeds for any id; forTarget(9, activity, 1) stores classId 9 and changed 1; and targetType(15), targetType(-3) and targetType(1000) all return VipActivity.class.

@@ -4,6 +4,8 @@
  * It then passes the target, the stored changed value, the first argument as a Composer and the
  * second argument unboxed as an int to one static method. Ids 0 through 14 each have their own
  * case. Every other id, negative ones included, falls through to the VipActivity call.
+ * targetType reports the type a given id casts to, and forTarget builds a dispatcher with
+ * arguments in field order while rejecting a target of the wrong type before any call.
  */
 package com.solravia.selvanex;
 
@@ -32,12 +34,13 @@
 
 public final class ComposeLambdaDispatcher3 implements Function2 {
     /**
-     * Selects the case in invoke; it comes from the third constructor argument, not the second.
+     * Selects the case in invoke; it comes from the third constructor argument, not the second,
+     * and from the first argument of forTarget.
      */
     public final int classId;
     /**
      * Must be an instance of the type the chosen case casts to, or every call to invoke throws
-     * ClassCastException.
+     * ClassCastException. Build through forTarget to have a mismatch rejected at construction.
      */
     public final Object target;
     /**
@@ -48,12 +51,69 @@
     /**
      * Argument order differs from field order: new ComposeLambdaDispatcher3(activity, 1, 9) stores
      * classId 9 and changed 1, so invoke(composer, 0) calls
-     * SettingsActivity.recomposeContent(activity, 1, composer, 0).
+     * SettingsActivity.recomposeContent(activity, 1, composer, 0). forTarget(9, activity, 1)
+     * builds the same dispatcher with arguments in field order and checks the target type.
      */
     public ComposeLambdaDispatcher3(Object obj, int i, int i2) {
         this.classId = i2;
         this.target = obj;
         this.changed = i;
+    }
+
+    /**
+     * Creates a dispatcher with arguments in field order and checks the target against the type
+     * the id selects, so a mismatch fails here with IllegalArgumentException instead of with
+     * ClassCastException on the first call to invoke. A null target is accepted, as invoke
+     * casts it without error.
+     */
+    public static ComposeLambdaDispatcher3 forTarget(int classId, Object target, int changed) {
+        Class<?> type = targetType(classId);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + type.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return new ComposeLambdaDispatcher3(target, changed, classId);
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given id. Ids outside 0 to 14 map to
+     * VipActivity, the same as the default case of invoke.
+     */
+    public static Class<?> targetType(int classId) {
+        switch (classId) {
+            case 0:
+                return MessageRootBean.class;
+            case 1:
+                return MyAssetsSelectActivity.class;
+            case 2:
+                return PagerLazyLayoutItemProvider.class;
+            case 3:
+                return RecordBean.class;
+            case 4:
+                return PublishVideoActivity.class;
+            case 5:
+                return RefundRulesActivity.class;
+            case 6:
+                return RoleSceneCreateActivity.class;
+            case 7:
+                return SameVideoCreateActivity.class;
+            case 8:
+                return SegmentedButtonDefaults.class;
+            case 9:
+                return SettingsActivity.class;
+            case 10:
+                return TaskPointsCenterActivity.class;
+            case 11:
+                return TextLinkScope.class;
+            case 12:
+                return ToggleableAppBarItem.class;
+            case 13:
+                return UserInfoActivity.class;
+            case 14:
+                return VideoHistoryRecordChatActivity.class;
+            default:
+                return VipActivity.class;
+        }
     }
 
     /**
@@ -94,7 +154,8 @@
             case 14:
                 return VideoHistoryRecordChatActivity.recomposeContent((VideoHistoryRecordChatActivity) this.target, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             // Reached for 15 and for any id outside 0 to 14, so such an id routes here and then
-            // fails the cast unless the target is a VipActivity.
+            // fails the cast unless the target is a VipActivity. targetType reports VipActivity
+            // for exactly these ids.
             default:
                 return VipActivity.recomposeContent((VipActivity) this.target, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
